The login-reward dialog says several things more than once. The close icon and the back key each spell out the same closing steps, the diamond count is read from the arguments twice, and each piece of the reward sentence repeats the same styling chain. Several lifecycle methods only hand over to the parent class. A later change to closing or styling could easily reach one copy and miss another. Please tidy this so each rule is written once. Behaviour must stay exactly as it is: same texts, sizes, colours, listener calls, dismissal and public members.

The dialog has two ways of being closed without taking the reward: the close icon and the back key. Both do the same two things in the same order: call mOnCloseClickListener if one is set, then call dismissAllowingStateLoss. Today that pair is written out in the key listener in onStart and again in the click listener on iv_close. Nothing ties the two together except that someone typed them alike.

That is the duplication I care about most, because it is a rule about this dialog and not just a matter of typing. HomeFragment sets both a click listener and a close listener on it, so the close path is really used. If someone later wants closing to do one more thing, they have to find both copies, and missing the back key is easy because it sits in a different lifecycle method.

I give the pair one home, a private method notifyCloseAndDismiss that takes the view to hand to the listener. The icon passes the clicked view and the back key passes null, exactly as each does now. I keep that difference on purpose. A listener that looks at its argument can already receive null from the back key, and a refactor is not the moment to change what it gets.

The enter button looks similar but is a different rule, so I do not fold it in. Its dismissal sits inside the null check: with no click listener the button does nothing and the dialog stays open. The close path dismisses whether or not a listener exists. One helper for both would need a flag to say which rule applies, and that would be harder to read than two short bodies. For the button I only turn the anonymous class into a lambda, the form the iv_close listener already uses, and keep the comment that explains the condition.

The key listener also gets a lambda, with its test turned round. Currently it handles the event when the key is KEYCODE_BACK and the action is ACTION_DOWN, and returns false otherwise. The new form returns false first when the key is not KEYCODE_BACK or the action is not ACTION_DOWN, which is the exact negation. Then it closes and returns true. The else branch goes away and the main path is no longer nested.

Two key events show that this holds. For KEYCODE_BACK with ACTION_DOWN, the present condition is true, so the listener runs with null, the dialog is dismissed and the result is true. In the new form neither half of the guard holds, so it falls through to the same calls and the same true. For KEYCODE_BACK with ACTION_UP, the present condition fails on the action and gives false, and the new guard matches on the action and gives false as well. One press therefore still fires once.

The second repetition is in onViewCreated. The count is fetched with getString("num", "") once for tvDiamondNum and again in the middle of the styled sentence, and getArguments is called three times in that block. Reading the arguments into a local and the count into num makes it plain that both views show the same value. The key itself is also written in newInstance, so I put it in a private constant ARG_NUM whose value is still "num". Any arguments bundle built with that key is still read correctly.

The third is the styling chain. Each of the three pieces of the sentence goes through append, setFontSize with true, and setForegroundColor around Color.parseColor. Only the text, the size and the colour differ. A small static helper, appendStyled, takes those three plus the SpanUtils instance and makes the calls in the same order. The sentence then reads as three short lines, and the sp flag is decided in one place.

With a count of "88", the present code puts "88钻石" in tvDiamondNum and "获得登录奖励 88 钻石" in tvContent, with the words at 19sp in #3B3B3B and the number at 24sp in #F12323. The new lines pass those same texts, sizes and colours, so the result is identical, including the spaces around the number. If the count is null, getString falls back to the empty string both before and after, so tvDiamondNum shows just "钻石". If there are no arguments at all, the block is skipped in both forms and neither text is set.

I considered going further and turning 19 and #3B3B3B into constants as well, since the words on each side of the number share them. They now stand two lines apart in the same block, where a mismatch is easy to spot, so names would add more than they remove. Moving the texts or colours into resources would be a different kind of change and would touch other files.

The lifecycle methods onDestroy, onDismiss, onResume and onStop each contain nothing but the call to super. Without them the inherited versions run directly, and anything calling them on this dialog still resolves to the same behaviour. They only lengthen the way to onStart, which does real work. Together with the lambda for the key listener, their going leaves DialogInterface unneeded here, so its import goes too.

What other code can reach stays put. The button and text fields remain public with the same names and are still assigned before the arguments block; a test waits on tvDiamondNum being non-null to decide that the dialog has appeared. The new constant and both helpers are private. I also leave the empty listener on R.id.back alone: it probably exists to swallow taps, and it repeats nothing.

Name clashes deserve a moment, because the class extends DialogFragmentFix. A private method with the same signature as an accessible one in the parent would fail to compile. A bare name such as close is more likely to collide than notifyCloseAndDismiss, and the longer name also states the order of the two steps. In the key lambda, the parameters dialog, keyCode and event must not shadow locals of onStart; the nearby code uses getDialog() directly, and I introduce no local called dialog.

A test worth having would pin down the close rule from both sides. With a close listener set, tapping iv_close should call it once with the view and dismiss, and a back press should call it once with null and dismiss. Without a close listener both should still dismiss, while tapping the enter button without a click listener should leave the dialog open. One more check on the text of both views for a known count would cover the sentence.

@@ -9,7 +9,6 @@
 package com.calnelio.play.common.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +30,7 @@
 
 public class NewUserDialog extends DialogFragmentFix {
     private static final String TAG = NewUserDialog.class.getSimpleName();
+    private static final String ARG_NUM = "num";
     private final NewUserDialog self = this;
 
     /**
@@ -48,7 +48,7 @@
         NewUserDialog fragment = new NewUserDialog();
         Bundle args = new Bundle();
 
-        args.putString("num", num);
+        args.putString(ARG_NUM, num);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,21 +58,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_new_user, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -87,23 +72,15 @@
         // only to the key listener below.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one press fires once. The close listener
-                // receives a null view, and returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mOnCloseClickListener != null) mOnCloseClickListener.onClick(null);
-                    dismissAllowingStateLoss(); // 监听到返回按钮点击事件后执行的事件
-                    return true;
-                } else
-                    return false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Only ACTION_DOWN is handled, so one press fires once. The close listener
+            // receives a null view, and returning true consumes the key.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
+            notifyCloseAndDismiss(null); // 监听到返回按钮点击事件后执行的事件
+            return true;
         });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public Button button;
@@ -118,40 +95,53 @@
         tvDiamondNum = view.findViewById(R.id.tv_diamond_num);
         tvContent = view.findViewById(R.id.tv_content);
         tvContent1 = view.findViewById(R.id.tv_content1);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The count appears twice: plainly in tvDiamondNum and inside the styled sentence in
             // tvContent.
-            tvDiamondNum.setText(getArguments().getString("num", "") + "钻石");
-            // Builds the sentence from three pieces with sizes in sp. The number is set larger and
-            // in a different color from the words around it, and create applies the result to
-            // tvContent.
-            SpanUtils.with(tvContent).append("获得登录奖励 ").setFontSize(19, true).setForegroundColor(Color.parseColor("#3B3B3B"))
-                    .append(getArguments().getString("num", "")).setFontSize(24, true).setForegroundColor(Color.parseColor("#F12323"))
-                    .append(" 钻石").setFontSize(19, true).setForegroundColor(Color.parseColor("#3B3B3B")).create();
+            String num = args.getString(ARG_NUM, "");
+            tvDiamondNum.setText(num + "钻石");
+            // Builds the sentence from three pieces. The number is set larger and in a different
+            // color from the words around it, and create applies the result to tvContent.
+            SpanUtils sentence = SpanUtils.with(tvContent);
+            appendStyled(sentence, "获得登录奖励 ", 19, "#3B3B3B");
+            appendStyled(sentence, num, 24, "#F12323");
+            appendStyled(sentence, " 钻石", 19, "#3B3B3B");
+            sentence.create();
         }
 
         // The flag is read only here, so setButton must be called before the view is created.
         // INVISIBLE keeps the button's space in the layout.
         button.setVisibility(mIsHide ? View.INVISIBLE : View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a click listener the button does nothing and the dialog stays open.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                    dismissAllowingStateLoss();
-                }
+        button.setOnClickListener(v -> {
+            // Without a click listener the button does nothing and the dialog stays open.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+                dismissAllowingStateLoss();
             }
         });
 
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (mOnCloseClickListener != null) mOnCloseClickListener.onClick(v);
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> notifyCloseAndDismiss(v));
 
         view.findViewById(R.id.back).setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Appends one piece of text with its size in sp and its color given as a hex string.
+     */
+    private static void appendStyled(SpanUtils spans, String text, int sizeSp, String color) {
+        spans.append(text).setFontSize(sizeSp, true).setForegroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Runs the close listener if one is set, then dismisses in either case. The view is passed on
+     * to the listener and is null when the back key closes the dialog.
+     */
+    private void notifyCloseAndDismiss(View v) {
+        if (mOnCloseClickListener != null) mOnCloseClickListener.onClick(v);
+        dismissAllowingStateLoss();
     }
 
     private boolean mIsHide = false;
